A builder offers no way to back out of changes. Once a caller has merged a message or written a few fields, the only ways back are to rebuild from scratch or to save a partial build and assign the public instance field by hand, which depends on knowing how freezing works. Code that fills in an optional group of fields and then finds it unusable needs to return the builder to its earlier state. Let callers open a group of edits, nest such groups, and either keep or drop each one. Closing a group that was never opened should fail clearly. Builders that never use this must behave as today.

The builder holds one working message in the public field instance, and every change goes straight into it. Nothing remembers what the message looked like a moment ago. A caller that sets three fields as a unit and discovers at the second that the unit makes no sense is left with a half-filled message and no supported way back to the earlier state.

What makes this worth solving here is that the hard part already exists. buildPartial freezes the current instance and returns it, and ensureMutableInstance is documented as the step to take before writing, precisely because a frozen instance may have been handed out. copyOnWriteInstance merges the frozen message into a blank mutable one and leaves the original untouched. So a frozen message is already a reliable snapshot, and the only thing missing is somewhere to keep it.

A caller can imitate this today: call buildPartial, hold on to the result, edit, and assign it back to instance. That works only for someone who knows that the result is frozen and that the next write goes to a copy. It also reads as if a message were being produced when the intent is to save a state. With several levels of optional content, each caller has to carry its own saved messages. I prefer to put the bookkeeping next to the rules it depends on.

I settle on three operations. beginEdits pushes the result of buildPartial onto a stack, keepEdits pops the top entry and ignores it, and discardEdits pops it and makes it the current instance again. A stack rather than a single saved field is what makes nesting work: an inner group can be dropped while the outer one is still undecided, and keeping the inner group leaves its changes subject to the outer decision.

Take a builder whose message has an instance id of "a". Under the present lines, a caller who runs ensureMutableInstance and sets the id to "b" has only "b" left in the builder. With the new methods, beginEdits freezes and saves the message holding "a"; ensureMutableInstance then swaps in a copy, and the write of "b" lands there. discardEdits puts the saved message back, so build starts from "a". Had the caller chosen keepEdits, the builder would stay at "b" and the saved message would simply be let go.

Nesting follows the same pattern. Starting from "a", one group writes "b", a second group inside it writes "c". The first discardEdits returns to "b", because that is what the inner beginEdits froze, and a second discardEdits returns to "a". If the inner group is kept instead, the builder holds "c", and discarding the outer group still goes all the way back to "a". Nothing needs special handling for this; the order of the stack gives it.

The obvious alternative is to use clone as the snapshot, but that creates a whole second builder when all I need is the frozen message it would be given. Another is to record individual field writes and undo them, which this class cannot do: callers write to instance directly, so the builder never sees those writes. Saving the whole frozen message covers direct writes and merges alike.

The cost is modest but real. Opening a group freezes the working message, so the first write afterwards pays for one full copy through the schema. After discardEdits the restored message is frozen as well, so the next write copies again. A group opened and closed without any write copies nothing, since the current instance and the saved one are the same object. The stack itself is created only when the first group opens, which leaves ordinary builders with just one extra null field.

The main trap is a stale reference. If a caller reads instance, then calls beginEdits, then writes through the old reference, it writes into the very message that was saved. That hazard already exists around buildPartial, but the new methods make it easier to hit, so the comment on ensureMutableInstance has to name beginEdits and say that earlier references are no longer for writing. Code that calls ensureMutableInstance immediately before its writes, as the transport event sender does, already follows the right order.

Closing a group when none is open is a programming error, and quietly ignoring it would hide mismatched pairs. Both closing methods therefore share a helper that throws IllegalStateException when the stack is missing or empty. In discardEdits the helper runs before the assignment, so a failed call leaves the current instance alone.

Two interactions need a decision. A copy made with clone starts with no open groups: it receives the current message, including undecided changes, while the saved states stay with the builder that opened them. Sharing the stack would let one builder close the other's groups. Building inside an open group stays allowed and includes the changes made so far, which lets a caller try build, catch the missing-field failure and then drop the group. The freezing done there does not disturb the saved messages.

Tests should pin down discard after a direct write and after mergeFrom, keep followed by build, and both nested orders described above. I also want a check that a message obtained from buildPartial inside a group keeps its contents after the group is dropped, that a clone taken inside a group refuses to close one, and that an unmatched close throws without changing instance. Subclasses such as RequestBuilder and TypedBuilder inherit the methods as final; I expect no name clash there, but compiling them is the check.

@@ -3,14 +3,20 @@
  * until buildPartial freezes it, and any later merge or ensureMutableInstance first swaps in a
  * fresh mutable copy. Field merging, freezing and required-field checks are all delegated to the
  * schema that SchemaRegistry returns for the message class. build adds a memoized initialization
- * check on top of buildPartial.
+ * check on top of buildPartial. Edits can be grouped with beginEdits and then kept or discarded as
+ * a whole; the frozen messages that copy-on-write leaves behind serve as the saved states.
  */
 package app.cast.media;
+
+import java.util.ArrayDeque;
 
 public class MessageBuilder<MessageType extends LiteMessage<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends BuilderBase<MessageType, BuilderType> {
 
     public final MessageType defaultInstance;
     public MessageType instance;
+    // The frozen messages to return to, one per open edit group with the innermost on top. Stays
+    // null until the first group is opened.
+    private ArrayDeque<MessageType> savedInstances;
 
     public MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -27,7 +33,8 @@
     public final Object clone() {
         // dynamicMethod(5) asks the message for a new builder; in SettingsMessage, for example, it
         // maps to a new IndexedBuilder. The copy receives the frozen current message, so whichever
-        // builder edits next copies it first and the two builders never share edits.
+        // builder edits next copies it first and the two builders never share edits. Open edit
+        // groups stay with this builder; the copy starts without any.
         MessageBuilder copy = (MessageBuilder) this.defaultInstance.dynamicMethod(5, (Object) null);
         copy.instance = this.buildPartial();
         return copy;
@@ -43,6 +50,43 @@
             SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, other);
         }
         return this;
+    }
+
+    /**
+     * Opens a group of edits that can later be dropped as a whole. The current message is frozen
+     * and saved, so the next write goes to a copy. Groups may be nested; each one must be closed
+     * with either keepEdits or discardEdits.
+     */
+    public final void beginEdits() {
+        if (this.savedInstances == null) {
+            this.savedInstances = new ArrayDeque<MessageType>();
+        }
+        this.savedInstances.push(this.buildPartial());
+    }
+
+    /**
+     * Closes the innermost group and keeps its edits. If another group is still open around it,
+     * discarding that one drops these edits too.
+     */
+    public final void keepEdits() {
+        this.popSavedInstance();
+    }
+
+    /**
+     * Closes the innermost group and returns to the message as it was when the group was opened.
+     * Messages already handed out by build or buildPartial are not affected.
+     */
+    public final void discardEdits() {
+        // The saved message is frozen, so the next write copies it first.
+        this.instance = this.popSavedInstance();
+    }
+
+    // Removes and returns the message saved by the innermost open group.
+    private MessageType popSavedInstance() {
+        if (this.savedInstances == null || this.savedInstances.isEmpty()) {
+            throw new IllegalStateException("No edit group is open.");
+        }
+        return this.savedInstances.pop();
     }
 
     public final MessageType build() {
@@ -69,7 +113,8 @@
         return result;
     }
 
-    // Freezes the current instance (if still mutable) and returns it.
+    // Freezes the current instance (if still mutable) and returns it. Inside an open edit group the
+    // result includes the edits made so far, and the group stays open.
     public final MessageType buildPartial() {
         if (!this.instance.isMutable()) {
             return (MessageType) this.instance;
@@ -85,7 +130,9 @@
 
     /**
      * Call this before writing to instance directly, since a frozen instance may already have been
-     * handed out by buildPartial.
+     * handed out by buildPartial or saved by beginEdits. A reference to instance that was read
+     * before either of those calls must not be written to afterwards; read the field again after
+     * calling this.
      */
     public final void ensureMutableInstance() {
         if (!this.instance.isMutable()) {
@@ -96,7 +143,8 @@
     // Replaces the current instance with a mutable copy of it.
     public final void copyOnWriteInstance() {
         // The copy starts as a blank mutable instance, and the frozen one is merged into it,
-        // leaving the frozen original untouched.
+        // leaving the frozen original untouched. discardEdits relies on this, since the original
+        // may be the message it has to restore.
         MessageType copy = (MessageType) this.defaultInstance.newMutableInstance();
         LiteMessage current = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
